`loadData` is harder to follow than its job requires. It raises the `loading` flag, then looks up the list, casts its adapter and may lower the flag again before returning. Failure and completion pass through local lambdas that only forward to existing functions, and the empty-state view is looked up separately in each branch. Please simplify this so that the conditions for starting a request, and what happens when one ends, can be read directly. Behaviour must stay the same: the same requests, paging, offline dialog, handling of server error codes and empty state.

`loadData` starts with a guard in two stages. It returns if `loading` is true and otherwise sets the flag. Then it finds the `RecyclerView`, takes that view's adapter, casts it to `OrderAdapter`, and returns if `page` is not 1 and the adapter reports that it is loading. Because the flag is already up by then, this second exit has to put it back to false. One question, whether a request may start now, is therefore spread over a set, a lookup, a cast and an undo.

The undo is the part I most want to remove. A guard that is raised too early has to be lowered on every later exit, and anyone who adds another early return there must remember to do the same, or the list stops loading. If both conditions are checked before the flag is set, no exit needs cleanup. The flag then goes up only when the function really goes on to the request or the offline branch.

The lookup and cast are not needed either. The comment beside the cast says that the list's adapter is the `OrderAdapter` set in `setupList`, and the success lambda already works on the activity's own `adapter` property through `setData` and `noMore`. Reading `adapter.loading` from that property asks the same object without a cast. The one theoretical difference is a list with no adapter attached, where the safe call skips the second check today. `setupList` probably always runs before the first load, so I don't expect that case, but the order of those calls is worth confirming.

Take `page` = 2, `loading` = false and an adapter whose own `loading` is true. Today the activity's flag goes to true, the inner condition holds, the flag goes back to false and the function returns. With the combined condition the function returns at once and the flag stays false throughout. With `page` = 1 and the same adapter state, `page != 1` is false, so both forms set the flag and carry on, which a refresh from the first page needs.

The second source of noise is `onFinish` and `onFail`. The first only calls `finishLoading()`, and the second only passes its three arguments to `showError`. A reader of the offline branch has to go back to their definitions to learn that nothing else happens. I call the two functions directly there, and hand small lambdas to the request's `fail` and `finish`. `onSuccess` stays a local lambda because it does real work. Moving it into a member function would relocate a block without making it simpler.

The order in the offline branch matters. `finishLoading()` must still run before `showError(-1, "", null)`, because the dialog's retry action can only start a new request once the guard is down. For a server reply with code 500, `showError` receives 500, the message and null on the main dispatcher, exactly as it does through the wrapper, and the comment there still holds: any code other than -1 is ignored.

In the success lambda, both branches look up `R.id.no_data` for themselves. Finding the view once before the condition leaves each branch with only its effect: the `NO_ORDER` type when `adapter.data` is empty, and `View.GONE` otherwise. I don't turn it into a property of the activity, since a local value is enough here. The remark that finishing does not touch the list is still useful, so it moves to `finishLoading`, and the comment on the guard must stop mentioning the separate reset.

No caller should notice any of this, so tests should pin down the existing behaviour. A second `loadData` call while `loading` is true must send nothing. A call with `page` = 2 and a loading adapter must send nothing and leave `loading` false, so that a later call can proceed. Without a connection, the flag must be false when the error dialog appears. An empty first page must set the `NO_ORDER` type, and a non-empty one must hide the status view.

@@ -130,19 +130,11 @@
     }
 
     private fun loadData() {
-        // The guard stops overlapping requests. It is cleared by finishLoading() through the
-        // request's finish callback or the offline branch, or just below when a later page is
-        // already in progress.
-        if (loading) return
+        // The guard stops overlapping requests, and holds back a later page while the adapter is
+        // still loading. Once set, it is cleared by finishLoading() through the request's finish
+        // callback or the offline branch.
+        if (loading || (page != 1 && adapter.loading)) return
         loading = true
-        val list = findViewById<RecyclerView>(R.id.order_list)
-        list.adapter?.run {
-            // The cast assumes the list's adapter is the OrderAdapter set in setupList.
-            if (page != 1 && (this as OrderAdapter).loading) {
-                this@OrderDetailActivity.loading = false
-                return
-            }
-        }
 
         // The query carries the page number, a fixed sort value and the repository's page size as
         // the row count.
@@ -160,26 +152,20 @@
             LoadingDialogs.dismissLoading()
             adapter.setData(response.data.list, page == 1)
             adapter.noMore = adapter.data.size == response.data.total
+            val statusView = findViewById<DataStatusView>(R.id.no_data)
             if (adapter.data.isEmpty()) {
-                findViewById<DataStatusView>(R.id.no_data).type =
-                    DataStatusView.DataStatusType.NO_ORDER
+                statusView.type = DataStatusView.DataStatusType.NO_ORDER
             } else {
-                findViewById<DataStatusView>(R.id.no_data).visibility = View.GONE
+                statusView.visibility = View.GONE
             }
             page++
-        }
-        // Clears the guard and stops the refresh spinner; it does not touch the list.
-        val onFinish: () -> Unit = { finishLoading() }
-        // Every failure goes to showError, which acts only on code -1.
-        val onFail: (Int, String?, Throwable?) -> Unit = { code, message, e ->
-            showError(code, message, e)
         }
 
         // Offline, the guard is cleared first so the retry action in the error dialog can start a
         // new request; `!!` throws if the context reference is null.
         if (!AbWifiUtil.isConnectivity(MyApp.contextRef()!!.get())) {
-            onFinish()
-            onFail(-1, "", null)
+            finishLoading()
+            showError(-1, "", null)
         } else {
             http {
                 this.url = url
@@ -205,7 +191,7 @@
                                 GlobalScope.launch(Dispatchers.Main) {
                                     // Server error codes reach showError, which ignores any code
                                     // other than -1.
-                                    onFail(errorModel.code, errorModel.message, null)
+                                    showError(errorModel.code, errorModel.message, null)
                                 }
                             }
                         } catch (e: Exception) {
@@ -215,8 +201,8 @@
                         }
                     }
                 }
-                fail = onFail
-                finish = onFinish
+                fail = { code, message, e -> showError(code, message, e) }
+                finish = { finishLoading() }
             }
         }
     }
@@ -234,6 +220,9 @@
         }
     }
 
+    /**
+     * Clears the guard and stops the refresh spinner; it does not touch the list.
+     */
     private fun finishLoading() {
         loading = false
         findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
